The boulder only reacts to redstone when one of its neighbours changes. If a player places it straight onto or next to something that is already powered, such as a redstone block or a lit lever, nothing happens. It stays inert until some unrelated neighbour update arrives. That makes contraptions built around the boulder feel unreliable, because the same powered spot gives different results depending on the order things were built in.

Placing a boulder where it already receives power should run the redstone procedure right away, once. The existing neighbour-update behaviour should stay exactly as it is.

Today the only hook that looks at redstone is the neighbour-change override, `m_6861_`. It lets the superclass run first. Then it asks the level for the best neighbour signal with `m_46755_` and passes the x, y and z of `pos` to `BoulderRedstoneOnProcedure.execute` when that signal is above zero. The game calls this method only when an adjacent block changes. Placing the boulder itself updates its neighbours, not the boulder. So a boulder dropped next to a source that is already on never runs the test, and the procedure waits for some later, unrelated change.

Two examples show the gap. A boulder placed directly on top of a redstone block sees a best neighbour signal of 15, yet nothing fires today until, say, a torch is put down beside it. A boulder placed beside unpowered dust sees 0. Nothing fires, which is correct, and that case must stay that way. After the change, the first example fires the procedure once as the boulder lands. The second still does nothing.

The natural place for the fix is the block's placement hook, `m_6807_`, which the game runs when the state at a position becomes this block. It receives the level, the position, the previous state and the moving flag, which covers everything the power test needs. I want both the placement path and the neighbour path to apply the identical condition. So I pull the existing test and call out of `m_6861_` into one private helper and call it from both places. That keeps `> 0` and the argument order to the procedure in a single spot. The helper stays private so nothing outside the block depends on it.

I considered a more ambitious fix, tracking a powered flag in the block state so the procedure fires only on the rising edge. The existing comment in `m_6861_` already points at the repeat-firing behaviour. But that would add a state property that gets written into saved chunks. It would also change how often the procedure runs for every existing build, and that is a behaviour change the task does not ask for. Placement-time firing fills a real hole without touching saved data or the existing cadence. The comment about repeated firing stays true, so I keep its wording next to the call it describes.

In the placement override I call the superclass first, mirroring the order in `m_6861_`. I skip the test when the old state is already this block (`m_60713_(this)`), because that is a state swap, not a fresh placement. The boulder currently has only one state, so this mostly guards against future changes and does not alter today's results. A boulder pushed by a piston arrives from a moving-piston state. It will probably count as a placement and fire if it lands next to power. That matches what a player would expect from "set down where it is powered".

One edge case is double firing. When the boulder is placed, the level notifies the neighbours, and those notifications do not come back to the boulder's own `m_6861_`. So a placement on a powered spot should probably produce exactly one call. A neighbour that changes in response, such as dust reshaping, could still trigger the existing path afterwards, just as it would today.

Nothing else needs to change. The registration still constructs the block with `new BoulderBlock()` and needs no new arguments. The procedure is still called with the same level and integer coordinates, and the header comment at the top of the class is updated to mention placement alongside neighbour updates.

A test should place the block on a redstone block and assert the procedure runs once with that position's coordinates. It should place the block on plain stone and assert no call. Then, with the boulder already placed and unpowered, it should power a neighbour and assert the neighbour path still fires as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a heavy, rounded boulder built from stacked slabs that only a high-tier pickaxe can
- * harvest. It lets skylight through, blocks no light and has an empty visual shape. Whenever a
- * neighbor update finds it receiving redstone power, it hands its coordinates to a procedure.
+ * harvest. It lets skylight through, blocks no light and has an empty visual shape. Whenever it
+ * is placed where it already receives redstone power, or a neighbor update finds it powered, it
+ * hands its coordinates to a procedure.
  */
 package net.mcreator.sjutrenoll.block;
 
@@ -61,13 +62,28 @@
     }
 
     @Override
+    public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(blockstate, world, pos, oldState, moving);
+        // A boulder set down beside a source that is already on gets no neighbor update of its
+        // own, so the power test also runs on placement. Swapping one boulder state for another
+        // is not a fresh placement and is skipped.
+        if (!oldState.m_60713_(this))
+            runProcedureIfPowered(world, pos);
+    }
+
+    @Override
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         // The superclass update runs first, so default neighbor handling happens before the
         // procedure.
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-        // Takes the strongest signal from any side. Since this runs on each neighbor change, the
-        // procedure fires again on every further update while the block stays powered, not just
-        // when power first arrives.
+        // Since this runs on each neighbor change, the procedure fires again on every further
+        // update while the block stays powered, not just when power first arrives.
+        runProcedureIfPowered(world, pos);
+    }
+
+    // Takes the strongest signal from any side and hands the coordinates to the procedure when it
+    // is above zero. Shared by placement and neighbor updates so both apply the same test.
+    private void runProcedureIfPowered(Level world, BlockPos pos) {
         if (world.m_46755_(pos) > 0) {
             BoulderRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         }
